On the leaderboard, the logged-in user's own card is only told apart by its colours and bold text. On a long board it is easy to miss, and the screen has no way to learn which row it is, so it cannot scroll there. The adapter already loads a flip animation for this card and keeps a flag for it, but nothing ever plays it. The user's card should flip once each time a board is loaded. The screen should be able to ask for that card's position, which is "no position" when the user is not on the board.

Today the adapter inflates `R.animator.flip_card` into `mFlipAnimSet` in the constructor and declares `mMyPositionAnimationConsumed`, but neither field is read anywhere. The current user's branch in `onBindViewHolder` also logs "myPositionView setting pos" and "myPositionView = viewHolder.root;". That reads like the leftover of a plan to treat that view specially which was never finished. The visual highlight, meaning the `main_item_bg2` background, the bold orange name and the orange avatar border, is all the user gets. The adapter also keeps no record of where that row sits in `mData`. The activity builds the adapter, calls `load(data.list, mCurrentLBType)` and `clear()`, and has no way to ask for that index.

I want two things, and both serve the same goal of drawing the eye to the user's own card. The first is a single flip of that card after each `load` or `clear`. The second is a public way to read the row's position so the screen can scroll to it. The position is worked out once in `load`, by walking `mData` and comparing `firebaseId` case-insensitively. That is the same test the bind branch uses today. I move the test into a small `isCurrentUser` helper so the bind condition and the search cannot drift apart. When `mCurrentUser` is null, or no entry matches, the stored value is `RecyclerView.NO_POSITION`. That is the value RecyclerView code already treats as "none", so a caller can compare against it without a magic -1 of our own. `clear()` resets it to `NO_POSITION` as well, because an empty list has no such row.

I considered having the activity search the list itself, since it holds `data.list`. But the adapter is the class that owns the notion of "current user", through `UserPermissions.getLoggedUser` in its constructor, and the comparison rule. Keeping the search here means there is one definition of which row is "mine".

For the flip, `mMyPositionAnimationConsumed` already has the right meaning. The first time the current user's card is bound after a load, I set the flag, point the set at `holder.root` with `setTarget`, and `start()` it. Every later bind of that card, for example after scrolling it off and back, sees the flag and does nothing. If the card flipped on every rebind it would turn into noise. Both `load` and `clear` set the flag back to false, so a new board, such as switching between leaderboard types, plays the flip once more.

Property animators bring a recycling hazard that the present code does not cover. `onViewDetachedFromWindow` calls `holder.root.clearAnimation()`. That only clears a legacy view `Animation`. It does nothing to an `AnimatorSet` that is driving the view's properties. If the card scrolls away mid-flip, or the holder is rebound to another user while the set is running, that card could keep turning or be left half rotated. So I remember the view the set was started on in a new `mFlipTarget` field. A small `stopFlipAnimation` helper calls `end()` only when `isStarted()` is true and then forgets the target. I guard on `isStarted()` because ending a set that never ran could jump its target to the end values for no reason. `end()` rather than `cancel()` is chosen because `end()` snaps the properties to their final values. For a flip that finishes face-up, that probably means an upright card, whereas `cancel()` would freeze it wherever it was.

That helper is called from three places. The first is the else branch of `onBindViewHolder`, when `holder.root == mFlipTarget`, which means the flipping card is now being reused for another user. The second is `onViewDetachedFromWindow`, next to the existing `clearAnimation()`, so its comment has to say that the property-based flip is ended separately. The third is `load` and `clear`, before the consumed flag is reset. Ending on detach leaves the flag set, so scrolling back does not replay the flip. That matches the once-per-load rule.

Some edge cases. If the current user is not in the list, no bind enters the highlighted branch, so the flip never starts, and the position reads `NO_POSITION`. If `mCurrentUser` is null, `isCurrentUser` returns false exactly as the old inline `mCurrentUser != null && ...` condition did. If the same user somehow appears twice, `findCurrentUserPosition` returns the first index. Only the first bound card flips, because the flag is shared, while both cards keep the highlight as today. The `MY_TOP` mode switch and the rating colour are untouched, and so are the Picasso calls.

A worked example: `load` with three users whose ids are "a", "B" and "c", while the logged-in user's id is "b". Under the present lines, binding position 1 gives the orange styling and two log lines, and nothing else happens. The activity cannot learn that the row is at index 1. Under the new lines, `getCurrentUserPosition()` returns 1, because "b" equals "B" ignoring case. The first bind of position 1 starts `mFlipAnimSet` on that card's root and sets the flag. A rebind after scrolling leaves the card still. A second example: the same call while logged out gives `NO_POSITION`, and binding any row never touches the animator.

Nothing a caller sees today changes. `load`, `clear`, `PICASSO_TAG` and the constructor keep their signatures and behaviour. The new position query is purely additive. Both existing log lines stay in the current user's branch. No new imports are needed, since `RecyclerView` and `View` are already imported.

The doc comments need touching too. The `load` comment gains a sentence saying that each load lets the user's card flip once and updates the stored position. The fields get short comments explaining `mFlipAnimSet`, the consumed flag, the target and the stored position. The detach comment no longer implies that `clearAnimation()` alone clears everything.

A test should pin down the following. `getCurrentUserPosition` matches ids case-insensitively and returns the first match. It returns `NO_POSITION` for a logged-out user, for a board without the user, and after `clear()`. Binding the user's row twice after one `load` starts the animator once. A second `load` allows one more start. Rebinding the flipped holder for another user ends the running set.

@@ -54,8 +54,20 @@
      * highlighted.
      */
     private final User mCurrentUser;
+    /**
+     * Flips the current user's card once after each load or clear, so the highlighted row is easy
+     * to spot. mMyPositionAnimationConsumed records that it has already played for the current
+     * list, and mFlipTarget is the card it was last started on.
+     */
     private final AnimatorSet mFlipAnimSet;
     private boolean mMyPositionAnimationConsumed;
+    private View mFlipTarget;
+
+    /**
+     * Adapter position of the current user's row in the loaded list, or RecyclerView.NO_POSITION
+     * when no user is logged in or the user is not on the board.
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
 
     private LeaderBoardType mMode;
 
@@ -77,13 +89,17 @@
 
     public void clear() {
         mData.clear();
+        mMyPosition = RecyclerView.NO_POSITION;
+        stopFlipAnimation();
+        mMyPositionAnimationConsumed = false;
         notifyDataSetChanged();
     }
 
 
     /**
      * A null list is treated like an empty one, which leaves the board with no rows, while the
-     * mode is still updated.
+     * mode is still updated. Each load records where the current user's row is and lets that card
+     * flip once more.
      */
     public void load(List<User> data, LeaderBoardType mode) {
         mMode = mode;
@@ -93,7 +109,46 @@
             mData.addAll(data);
         }
 
+        mMyPosition = findCurrentUserPosition();
+        stopFlipAnimation();
+        mMyPositionAnimationConsumed = false;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the logged-in user's row in the list last given to load, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getCurrentUserPosition() {
+        return mMyPosition;
+    }
+
+    private int findCurrentUserPosition() {
+        if (mCurrentUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentUser(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(User item) {
+        return mCurrentUser != null && mCurrentUser.firebaseId.equalsIgnoreCase(item.firebaseId);
+    }
+
+    /**
+     * Ends a flip that is still running, leaving its card at the animation's final state, and
+     * forgets the card it ran on.
+     */
+    private void stopFlipAnimation() {
+        if (mFlipAnimSet.isStarted()) {
+            mFlipAnimSet.end();
+        }
+        mFlipTarget = null;
     }
 
     public static class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +192,7 @@
         int colorToUse = R.color.lb_text_normal;
 
         // The logged-in user's own row is highlighted and opens the auth screen on click
-        if (mCurrentUser != null && mCurrentUser.firebaseId.equalsIgnoreCase(item.firebaseId)) {
+        if (isCurrentUser(item)) {
             holder.viewContainer.setBackgroundResource(R.drawable.main_item_bg2);
 
             holder.tv_displayedName.setTypeface(null, Typeface.BOLD);
@@ -161,6 +216,15 @@
             Log.d(TAG, "myPositionView setting  pos " + position);
             Log.d(TAG, "myPositionView = viewHolder.root;");
 
+            if (!mMyPositionAnimationConsumed) {
+                // Only the first bind after a load plays the flip, so scrolling the card out and
+                // back does not flip it again.
+                mMyPositionAnimationConsumed = true;
+                mFlipTarget = holder.root;
+                mFlipAnimSet.setTarget(holder.root);
+                mFlipAnimSet.start();
+            }
+
         } else {
             holder.viewContainer.setBackgroundResource(R.drawable.main_item_bg);
             holder.tv_displayedName.setTypeface(null, Typeface.NORMAL);
@@ -170,6 +234,11 @@
             holder.tv_displayedName.setTextColor(ContextCompat.getColor(mContext, colorToUse));
 
             holder.root.setOnClickListener(null);
+
+            // A card recycled for another user must not keep flipping or stay half turned.
+            if (holder.root == mFlipTarget) {
+                stopFlipAnimation();
+            }
 
             holder.avatar.setBorderColorResource(android.R.color.transparent);
         }
@@ -218,9 +287,13 @@
         Log.d(TAG, "onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
         // Clears any animation left on the card when it leaves the window, so the card does not
-        // resume it once it is recycled.
+        // resume it once it is recycled. clearAnimation only covers view animations, so the
+        // property-based flip is ended separately; it is not replayed when the card comes back.
         if (holder.root != null) {
             holder.root.clearAnimation();
+            if (holder.root == mFlipTarget) {
+                stopFlipAnimation();
+            }
         }
     }
 
